The scorecard bar on locked-round screens tells the user whether a match is live, completed or abandoned, but it is inert: a tap does nothing and the screen never learns of it. A screen should be able to ask to be told when the bar is tapped, with the status the user was looking at, so that it can lead on to more about the match. The bar should only respond while it has a status label. Each such tap should be tracked as "Scorecard Clicked", with the same properties as "Scorecard Viewed". Screens that do not ask must behave as before.

The helper is an output-only piece today. In `update` it asks the provider for the status, turns it into a label, writes the label into `statusView` and tracks "Scorecard Viewed" when a non-empty status differs from `shownStatus`. Nothing in that path attaches any click behaviour, and the two interfaces of interest, the provider and the view, only carry information towards the user. A bar that says a match is live invites a tap, and at the moment neither the screen nor analytics hears about it.

The screen should decide what a tap means, because the helper has no idea where a given screen wants to lead. So I want a second small nested interface, `StatusClickListener`, next to `MatchStatusProvider`, with one method that receives the status. Putting the method on `MatchStatusProvider` would look shorter, but `JoinedContestPostRoundLockFragment` implements that interface and would stop compiling. A separate listener with a setter leaves the provider, the constructor and the existing init, update and show sequence as they are.

I also prefer a setter to another constructor parameter. The listener is optional, and a screen may only want it in some situations, so being able to set it and take it away again with null is useful. That means the setter can run before the bar exists, after it exists, or after a status is already showing. All three have to work, so the setter and `update` both go through one private method, `updateClickable`, which does nothing while `statusView` is null and otherwise derives the state from the listener and `shownStatus`.

The condition for responding is that a listener is set and `getStatusLabel(shownStatus)` is not 0. The label matters because `update` writes an empty text when there is no label, and a blank strip that reacts to touches would be confusing. I use `shownStatus` instead of asking the provider again, since it is the status behind the text on screen. The call in `update` therefore has to come after `shownStatus = status`; placed earlier, it would judge the bar by the previous status and be one step behind.

There is a trap in the Android view API here: `setOnClickListener` makes a view clickable even when it is given null. If I only swapped the listener, a bar without one would start swallowing touches that would otherwise go on to its parent. So `updateClickable` calls `setOnClickListener` first and `setClickable` afterwards, with the real answer. For a screen without a listener this ends in a bar that is not clickable, which is the default for a `TextView`. The layout probably does not override that, but it is worth a quick check.

Take a provider that returns "InProgress" on a screen named "Joined Contest". Under the present lines the bar gets the `scorecard_live` text, "Scorecard Viewed" is tracked once with those two values, and a tap has no effect. With a listener set, the text and the view event are the same, but a tap now tracks "Scorecard Clicked" with `matchStatus` "InProgress" and `screen` "Joined Contest", and the listener is called with "InProgress".

Now let the provider return an empty string. Today the label is 0, the text becomes empty, no event goes out, and `shownStatus` becomes the empty string. All of that holds afterwards, and `updateClickable` additionally clears the click handler and sets clickable to false, even with a listener set. If a later `update` brings "Completed", the label is there again and the bar responds again without the screen having to set anything anew.

The provider may already know a newer status at the moment of the tap, for example when the match has just finished but `update` has not run since. The listener then still gets the old status, because that is what the user read and tapped on. A screen that wants the newest one is itself the provider in the existing use, so it has it at hand. I state this in the interface comment so that nobody takes the argument for a fresh value.

Tracking the tap needs the same event shape as the view event, so I pull the construction into `trackStatusEvent`, which takes the event name and the status. "Scorecard Viewed" keeps its name, category, property names and the condition that guards it. In `onStatusTapped` the event goes out before the listener is called, because the listener may well navigate away or release the helper, and the tap should be counted regardless. The class comment also has to mention the tap, since it describes the bar purely as a display.

A test should pin down that without a listener the view is not clickable after `update`, and that with one it is clickable for "InProgress" but not for an empty status. It should set the listener both before `init` and after `update`, and check that null makes the bar inert again. One more case should change the provider's answer without calling `update` and assert that the tap still delivers the shown status, along with exactly one "Scorecard Clicked" event per tap.

@@ -15,7 +15,8 @@
 
 /**
  * The scorecard bar on top of a screen of a locked round: it shows the match's state (live,
- * completed, abandoned) as the screen's MatchStatusProvider reports it.
+ * completed, abandoned) as the screen's MatchStatusProvider reports it. A screen that sets a
+ * StatusClickListener is told when the user taps the bar.
  */
 public class ScorecardViewHelper {
 
@@ -24,12 +25,19 @@
         String getMatchStatus();
     }
 
+    /** The screen's reaction to a tap on the bar; optional. */
+    public interface StatusClickListener {
+        /** Gets the status that the bar was showing, which the provider may have moved on from. */
+        void onStatusClick(String matchStatus);
+    }
+
     private final View rootView;
     private final BaseActivity activity;
     private final MatchStatusProvider statusProvider;
     private final String screenName;
     private TextView statusView;
     private String shownStatus;
+    private StatusClickListener clickListener;
 
     public ScorecardViewHelper(View rootView, BaseActivity activity, MatchStatusProvider statusProvider,
             String screenName) {
@@ -37,6 +45,15 @@
         this.activity = activity;
         this.statusProvider = statusProvider;
         this.screenName = screenName;
+    }
+
+    /**
+     * Lets the bar respond to taps while it has a status label; null makes it inert again. Can be
+     * called at any time, before or after the bar is in the layout.
+     */
+    public void setStatusClickListener(StatusClickListener clickListener) {
+        this.clickListener = clickListener;
+        updateClickable();
     }
 
     /** Puts the (hidden) bar at the top of the screen's layout. */
@@ -57,11 +74,10 @@
         int label = getStatusLabel(status);
         statusView.setText(label == 0 ? "" : activity.getString(label));
         if (!TextUtils.isEmpty(status) && !status.equals(shownStatus)) {
-            new AnalyticsTracker().trackEvent(new NewEvents("Scorecard Viewed", EventCategory.CONTEST)
-                    .addProperty("matchStatus", status)
-                    .addProperty("screen", screenName));
+            trackStatusEvent("Scorecard Viewed", status);
         }
         shownStatus = status;
+        updateClickable();
     }
 
     /** Shown only once there is a status to show. */
@@ -78,6 +94,34 @@
         statusView = null;
     }
 
+    /** The bar takes taps only if someone listens and there is a label to tap on. */
+    private void updateClickable() {
+        if (statusView == null) {
+            return;
+        }
+        boolean clickable = clickListener != null && getStatusLabel(shownStatus) != 0;
+        statusView.setOnClickListener(!clickable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStatusTapped();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come last
+        statusView.setClickable(clickable);
+    }
+
+    /** Tracked first, as the listener may leave the screen. */
+    private void onStatusTapped() {
+        trackStatusEvent("Scorecard Clicked", shownStatus);
+        clickListener.onStatusClick(shownStatus);
+    }
+
+    private void trackStatusEvent(String eventName, String status) {
+        new AnalyticsTracker().trackEvent(new NewEvents(eventName, EventCategory.CONTEST)
+                .addProperty("matchStatus", status)
+                .addProperty("screen", screenName));
+    }
+
     /** The label's string resource, 0 for none. */
     static int getStatusLabel(String status) {
         if ("InProgress".equals(status)) {
